The signing interceptor signs every header present on the request when it runs, leaving out only Content-Length. Some deployments pass through a proxy or gateway that adds to or rewrites certain headers, such as tracing or request-id headers, after the request is signed. Any header changed on the way breaks the signature, and the service rejects the call. Callers need a way to name headers that are still sent but kept out of the signature. Content-Length must stay excluded as it is today, and existing construction must keep behaving exactly as now.

Today `process` copies every header from the outgoing request into the SDK's `DefaultRequest` before calling `signer.sign`. The only exception is a header whose name equals "Content-Length", ignoring case. Whatever is copied becomes part of the canonical request and so part of the signature. The exclusion is hard-wired in the loop condition, and there is no way for a caller to widen it. A header that an intermediary is allowed to touch, such as a tracing header, therefore has to arrive byte for byte as it was signed, or the request fails authentication.

I want callers to be able to list header names that stay on the request but are not signed. The interceptor is built in one place, from a service name, a signer and a credentials provider. The natural spot for the option is therefore construction time. I will add a second constructor that also takes a `Collection<String>` of header names. The existing three-argument constructor keeps its signature and delegates with an empty collection, so the current call site compiles unchanged and signs exactly what it signs today.

Inside the new constructor I build a `Set<String>` of lower-cased names and store it in a new final field, `unsignedHeaders`. "content-length" always goes into that set. The comment explaining why, that the client sets the header itself later from the entity, moves with it. Each caller-supplied name is lower-cased with `Locale.ROOT`, so the check does not depend on the default locale; with a Turkish locale, a plain `toLowerCase` on a name containing "I" would produce a dotless i and never match. HTTP header names are case-insensitive, so lower-casing both the stored names and the name being tested keeps the old `equalsIgnoreCase` behaviour.

In `process`, the loop condition becomes a lookup of the lower-cased header name in that set. The header itself stays on the `HttpRequest`, because the interceptor never removes anything from it. Afterwards, only the headers held by `signableRequest` are written back with `setHeader`. An excluded header was never added there, so its original value goes out untouched and the Authorization header does not list it.

I considered a simpler route: have callers strip such headers before the interceptor runs and let something else add them afterwards. That pushes the problem onto every caller, and it depends on interceptor ordering. The `process` comment already says this interceptor runs before the client's standard interceptors. The exclusion belongs where the signing decision is made. I also considered a predicate instead of a set of names. A set of names matches how signing exclusions are usually expressed and is easy to pass from configuration, so I keep it simple.

Edge cases: passing "Content-Length" or "CONTENT-LENGTH" explicitly is harmless, because the set simply already holds it. Passing a name that is not on the request changes nothing. Passing "Host" or "X-Amz-Date" would only affect the copy step. The signer still adds its own Host and X-Amz-Date and signs them. So a caller cannot accidentally drop those from the signature through this option, beyond what the signer itself decides. Passing a null collection is not supported; callers pass an empty one or use the three-argument constructor.

An example: a POST carrying "Content-Type: application/json", "Content-Length: 42" and "X-Request-Id: abc". Today, and with the old constructor afterwards, Content-Type and X-Request-Id are copied and signed and Content-Length is skipped. With the new constructor and `unsignedHeaders` of ["x-request-id"], only Content-Type is copied. X-Request-Id still goes out with value "abc" but is not in the signature. If a gateway rewrites it to "abc-1", the request still verifies. With the uppercase form ["X-REQUEST-ID"] the result is the same.

Imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` are needed and go into the existing sorted `java.util` block. A test should pin down three cases. First, with the three-argument constructor the set of signed headers is unchanged and Content-Length is still excluded. Second, a named header, in any case, is absent from the canonical headers yet still present on the outgoing request. Third, the signer-added headers are still set back on the request.

@@ -10,9 +10,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -40,6 +45,7 @@
 	private final String service;
 	private final AWS4Signer signer;
 	private final AWSCredentialsProvider awsCredentialsProvider;
+	private final Set<String> unsignedHeaders;
 
 	/**
 	 * @param service The AWS service name the signed requests are made out to, e.g. "healthlake"
@@ -47,9 +53,28 @@
 	 * @param awsCredentialsProvider Provides the credentials for each request
 	 */
 	public AWSSigningInterceptor(String service, AWS4Signer signer, AWSCredentialsProvider awsCredentialsProvider) {
+		this(service, signer, awsCredentialsProvider, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param service The AWS service name the signed requests are made out to, e.g. "healthlake"
+	 * @param signer The signer, with its service and region names set
+	 * @param awsCredentialsProvider Provides the credentials for each request
+	 * @param unsignedHeaders Names of headers, in any case, that are sent as they are but kept out
+	 *     of the signature, for headers that may change on the way; Content-Length is always left out
+	 */
+	public AWSSigningInterceptor(String service, AWS4Signer signer, AWSCredentialsProvider awsCredentialsProvider,
+			Collection<String> unsignedHeaders) {
 		this.service = service;
 		this.signer = signer;
 		this.awsCredentialsProvider = awsCredentialsProvider;
+		Set<String> names = new HashSet<String>();
+		// Content-Length is not signed: the client sets it itself, later, from the entity.
+		names.add("content-length");
+		for (String name : unsignedHeaders) {
+			names.add(name.toLowerCase(Locale.ROOT));
+		}
+		this.unsignedHeaders = names;
 	}
 
 	/**
@@ -104,9 +129,10 @@
 		}
 		signableRequest.setContent(new ByteArrayInputStream(body));
 
-		// Content-Length is not signed: the client sets it itself, later, from the entity.
+		// Headers named as unsigned, and always Content-Length, stay on the request as they are but
+		// are kept out of the signature.
 		for (Header header : request.getAllHeaders()) {
-			if (!"Content-Length".equalsIgnoreCase(header.getName())) {
+			if (!unsignedHeaders.contains(header.getName().toLowerCase(Locale.ROOT))) {
 				signableRequest.addHeader(header.getName(), header.getValue());
 			}
 		}
